The focus policy is meant to carry the user past read-only components, and its class comment says so, yet a text field that is merely not editable still receives focus. On a form with display-only text fields the user has to tab through boxes where nothing can be typed.

Let whoever builds the policy ask for non-editable text components to be passed over too, in both directions. When asked for, the default, first and last components should also be ones that can take input, falling back to the array ends if none can. Existing users must see no difference.

The class comment opens by saying that the goal is to skip read-only components, and the class carries the word Writable in its name. The test that decides whether a component qualifies asks something narrower: according to its own comment, a component qualifies when it is enabled, displayable and focusable. Nothing there looks at whether text can be entered.

That matters because in Swing, making a text component non-editable is separate from disabling it. After setEditable(false), a JTextField is still enabled and still focusable by default, so that its content can be selected and copied. It therefore passes all three conditions, and the policy treats it as a perfectly good stop.

Take an array of code, name and amount, all enabled and displayable, where code is a non-editable text field. Tabbing on from amount means start is 2, so start + 1 equals the length of 3 and the search wraps. The loop starts at code, finds that it qualifies, and returns it. The user lands in a box that ignores typing and has to press Tab again to reach name.

The same array shows a second gap. The default component and the first component are both plainly components[0], whatever its state, so code is also where focus starts when the container is entered. Fixing only the qualifying test would leave the very first stop on a read-only field, which is the stop people notice most. The last component has the mirrored problem with the final array element.

I don't want to change the rule for everyone. TraversalNexing builds the policy with just the component array, and the people using those screens may rely on reaching a read-only field by keyboard to copy a value out of it. So the stricter behaviour has to be opted into. A second constructor taking the array and a boolean does that, and the existing constructor delegates to it with false.

Delegating also keeps validation in one place. The null check and its neighbours now belong to the two-argument constructor, and the old one runs through them with the same array, so a null array is still refused with the same exception. I make the flag final, since a policy whose rules change halfway through a form's life seems harder to reason about than one built with the rules it needs.

The check itself goes into writable, because that is the single question the searches already ask. With the flag on, a JTextComponent whose isEditable returns false does not qualify; with it off, the condition short-circuits and the three older ones decide as before. JTextComponent is the right level to test, as it covers text fields, text areas and editor panes alike, while a button or check box has no editable state and should stay reachable.

Another route would be to have callers filter the array before constructing the policy, or to call setFocusable(false) on read-only fields. Filtering freezes the decision at construction time, whereas forms often switch fields between editable and locked while open. Turning off focusability would also stop the user from clicking into the field to copy its text. Asking isEditable at each traversal avoids both problems, because the policy follows the current state and leaves the component alone.

For the entry points I need the first and the last qualifying component, and the two wrap-around branches already contain exactly those loops, including the fallback to components[0] or to the final element. Rather than writing each loop a second time, I move them into two small private methods and let the wrap branches call them. They scan in the same order and return the same fallback, so wrapping without the flag gives what it gives today.

With the flag on, the earlier example changes as intended. Wrapping forward from amount asks for the first qualifying component, rejects code as non-editable and returns name. The default and first component become name as well. With the flag off, both questions still answer code.

Going backwards, consider name, amount and total with total non-editable. Shift-Tab from name means start is 0, so start - 1 is -1 and the search wraps to the end, where total qualifies today and is returned. Under the option total is rejected and amount comes back. The last component likewise moves from total to amount.

Using the full qualifying test for the entry points has a consequence worth stating: under the option, a disabled first component is passed over as well, not just a read-only one. I think that is what someone asking for input-ready stops expects, and it keeps a single definition of what qualifies. If the entry methods are asked before the components are displayable, nothing qualifies and the fallback is the array's end, the same answer as without the option. The same fallback applies when every field is read-only, so the result is never null.

There are limits I accept. A composite such as a spinner or an editable combo box is not itself a JTextComponent, so it is judged by the older conditions even if its inner editor is locked. Guessing at inner editors would make the rule vague, and the array is probably filled with the components that actually take focus. A read-only field can still be focused with the mouse, and tabbing onward from it should still work, since the check concerns where focus goes rather than where it comes from.

Tests should use displayable components, because isDisplayable is part of the condition. They should pin down that the one-argument constructor still returns a read-only field on wrapping and as the default, and that the option skips it forwards, backwards and at all three entry points. I would add a case where a field is made editable again after construction and becomes reachable, and one where every field is read-only and the array ends come back. The comments on the class, the qualifying test and the default component need to describe both modes, since the current wording covers only one.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.text.JTextComponent;
 
 /**
  * 
@@ -13,6 +14,9 @@
  * 用法如下:
  * 建構時給予Component[]，這是focus走訪的順序，所以第一個值會是第一個得到focus的元件
  * 之後focus會循環在陣列的元件中，停用、無法顯示或無法取得focus的元件會跳過
+ * 不可編輯的文字元件預設仍會得到focus，若要一併跳過，
+ * 請使用{@link #WritableFocusTraversalPolicy(Component[], boolean)}並傳入true，
+ * 此時預設、第一個與最後一個元件也會跳過不可用的元件
  * 
  *
  */
@@ -23,11 +27,28 @@
 	 * the first.
 	 */
 	private Component[] components;
+
+	/**
+	 * When true, text components that are not editable are skipped as well.
+	 */
+	private final boolean skipReadOnly;
 	
 	/**
 	 * @param components focus走訪順序中的元件
 	 */
 	public WritableFocusTraversalPolicy(Component[] components){
+		this(components, false);
+	}
+
+	/**
+	 * With skipReadOnly set, the default, first and last components are also chosen among the
+	 * qualifying ones, instead of being the ends of the array whatever their state.
+	 * 
+	 * @param components focus走訪順序中的元件
+	 * @param skipReadOnly true時一併跳過不可編輯的文字元件
+	 */
+	public WritableFocusTraversalPolicy(Component[] components, boolean skipReadOnly){
+		this.skipReadOnly = skipReadOnly;
 		this.components = components;
 		// An empty array is rejected, so components[0] always exists.
 		if(null == components){
@@ -50,9 +71,15 @@
 		return null;
 	}
 	/**
-	 * A component qualifies only when it is enabled, displayable and focusable.
+	 * A component qualifies only when it is enabled, displayable and focusable. With
+	 * skipReadOnly set, a text component must be editable too. The state is read on every call,
+	 * so a field that is locked or unlocked later is treated accordingly.
 	 */
 	private boolean writable(Component component){
+		if(skipReadOnly && component instanceof JTextComponent
+				&& !((JTextComponent) component).isEditable()){
+			return false;
+		}
 		if(!component.isEnabled()){
 			return false;
 		}
@@ -73,10 +100,7 @@
 	private Component forwardFindWritableComponent(Component[] components,int start){
 	
 		if(start + 1 == components.length){
-			for(Component c : components){
-				if(writable(c)) return c;
-			}
-			return components[0];
+			return firstWritableComponent(components);
 		}
 		Component retVal = null;
 		retVal = components[++start];
@@ -106,10 +130,7 @@
 	private Component backwardFindWritableComponent(Component[] components,int start){
 		
 		if(start - 1 == -1){
-			for(int i = components.length - 1; i > -1; i--){
-				if(writable(components[i])) return components[i];
-			}
-			return components[components.length - 1];
+			return lastWritableComponent(components);
 		}
 		Component retVal =null;
 		retVal = components[--start];
@@ -121,21 +142,54 @@
 	}
 	
 	/**
-	 * The first array element is the default and first component, whatever its state.
+	 * Without skipReadOnly the first array element is the default and first component, whatever
+	 * its state. With skipReadOnly it is the first qualifying one.
 	 */
 	@Override
 	public Component getDefaultComponent(Container aContainer) {
+		if(skipReadOnly){
+			return firstWritableComponent(components);
+		}
 		return components[0];
 	}
 
 	@Override
 	public Component getFirstComponent(Container aContainer) {
-
+		if(skipReadOnly){
+			return firstWritableComponent(components);
+		}
 		return components[0];
 	}
 
+	/**
+	 * Without skipReadOnly this is the last array element, whatever its state. With skipReadOnly
+	 * it is the last qualifying one.
+	 */
 	@Override
 	public Component getLastComponent(Container aContainer) {
+		if(skipReadOnly){
+			return lastWritableComponent(components);
+		}
+		return components[components.length - 1];
+	}
+
+	/**
+	 * Returns the first qualifying component, or components[0] when none qualifies.
+	 */
+	private Component firstWritableComponent(Component[] components){
+		for(Component c : components){
+			if(writable(c)) return c;
+		}
+		return components[0];
+	}
+
+	/**
+	 * Returns the last qualifying component, or the last element when none qualifies.
+	 */
+	private Component lastWritableComponent(Component[] components){
+		for(int i = components.length - 1; i > -1; i--){
+			if(writable(components[i])) return components[i];
+		}
 		return components[components.length - 1];
 	}
 
